The repeat-days screen loses the user's edits whenever the activity is recreated, for example on rotation. It rebuilds its checklist from the mask the caller passed in, so any days ticked or unticked are silently reverted and then returned that way. The screen should keep the selection being edited across recreation, including a selection with every day cleared.

Today onCreate ignores its savedInstanceState. initData always reads `repeat` from the intent's "repeat" extra, and initRecyclerView seeds the adapter from that value through getSelectedIndexes. The selection the user is editing lives only in the adapter's list, which the click listener changes in place. When the system recreates the activity, that list is thrown away and the original intent mask is used again. ClockActivity starts this screen with startActivityForResult and a "repeat" extra, so the value it gets back from done can quietly differ from what the user saw before rotating.

The fix is to save the current selection as a mask in onSaveInstanceState and prefer it over the intent extra when onCreate receives a non-null bundle. getValue already folds the adapter's indexes into exactly the mask that done would return. getSelectedIndexes already expands a mask back into rows. So saving a single int under a separate key reuses the existing conversion in both directions. I could store the index list itself with putIntegerArrayList, but then a second representation of the same state would exist next to the mask. Restoring through `repeat` also keeps initRecyclerView untouched. I use a dedicated key, STATE_REPEAT, so the saved state is never confused with the result extra, although both hold the same kind of value.

The one edge case that matters is the empty selection. If the user clears every day, getValue yields 0. A plain getInt with a fallback to the intent would look the same as "nothing saved", so I check containsKey first. A saved 0 then wins over the intent's mask. onSaveInstanceState only runs after onCreate has finished, so `adapter` is set by then and needs no guard. The intent extra, done, onBackPressed and the result format stay as they are. The field comment on `repeat` now also has to mention the saved mask as a source, and the comment in onCreate about call order still holds.

With an intent mask of 5, the checklist opens with Monday and Wednesday ticked, indexes 0 and 2. Say the user unticks Wednesday and rotates. Now onCreate reads 5 again, Wednesday reappears, and backing out returns 5. After the change, onSaveInstanceState stores 1, initData restores `repeat` as 1, only Monday is ticked, and done returns 1. If instead the user unticks both days and rotates, the saved 0 is found by containsKey, nothing is ticked, and done returns 0 instead of 5.

A test should start the activity with a known mask, toggle rows through the adapter's click listener, and recreate the activity. It should then call onBackPressed, as the existing screen test does, and check the returned "repeat" extra. That covers both a partial change and the all-cleared case. A check that a fresh start without a saved bundle still uses the intent's mask keeps the ordinary path pinned.

@@ -34,8 +34,13 @@
     private ArrayList<String> dataList;
     private MultiCheckAdapter adapter;
     /**
-     * Holds the incoming mask until done replaces it with the rebuilt one. It is 0, meaning no day
-     * selected, when the extra is absent.
+     * Key under which the selection being edited is kept while the activity is recreated. It is
+     * separate from the "repeat" extra, which only carries the caller's mask and the result.
+     */
+    private static final String STATE_REPEAT = "repeat_state";
+    /**
+     * Holds the incoming mask, or the mask saved before the activity was recreated, until done
+     * replaces it with the rebuilt one. It is 0, meaning no day selected, when neither is present.
      */
     private int repeat;
 
@@ -45,12 +50,24 @@
         setContentView(R.layout.activity_recycler_view);
         ButterKnife.bind(this);
         // initData must come first because initRecyclerView needs both dataList and repeat.
-        initData();
+        initData(savedInstanceState);
         setUpUI();
     }
 
-    private void initData() {
-        repeat = getIntent().getIntExtra("repeat", 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks exist only in the adapter, so they are folded into a mask here and read back
+        // by initData when the activity is recreated.
+        outState.putInt(STATE_REPEAT, getValue());
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // containsKey keeps a saved 0 (every day cleared) from falling back to the caller's mask.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT))
+            repeat = savedInstanceState.getInt(STATE_REPEAT, 0);
+        else
+            repeat = getIntent().getIntExtra("repeat", 0);
         String[] strs = new String[]{
                 getString(R.string.every_monday), getString(R.string.every_tuesday),
                 getString(R.string.every_wednesday), getString(R.string.every_thursday),
